The course id used for applying only ever looks at the first landing-page entry. If that entry has no course but a later one does, the id falls back to 0. Submitting then opens the customer link for course 0, and a refresh reloads it for course 0 too. The id should come from the first entry that actually carries a course, and stay 0 only when none does.

Today getApplyCourseId walks the chain ApplyInfoHolder.applyInfo, then getLandingPageInfo, then getLandingPageList. From that list it takes only index 0, through CollectionsKt.getOrNull, and returns that entry's course id. If the entry at index 0 is null or its getCourse() is null, the method returns 0 straight away. It never looks at the rest of the list. The inline comment says this outright: only the first landing-page entry counts. The value feeds two paths in this class. submitApply hands it to ApplyNavigation.openCustomerLink, and onRefreshEvent turns it into a string for loadCustomerLink. So a landing page whose first block is, say, a banner without a course quietly applies against course 0.

I want the method to walk the list in order and return the id of the first entry that has a non-null course. I considered a different fallback: keep index 0 and, only when it has no course, try index 1. That still hard-codes a position and breaks again as soon as two leading entries lack a course. A plain ordered scan is simpler and states the rule directly. I also keep the method's shape. The null checks on applyInfo, the landing info and the list stay as they are, and the final return 0 stays as well. Subclasses such as LandingPageActivity and CourseDetailActivity override getApplyCourseId, so their behaviour does not change. Only ApplyActivity itself and subclasses that do not override it, such as OpenCourseActivity, pick up the new rule.

Some cases need care. A null element in the list is skipped rather than ending the search, which matches how the old code treated a null at index 0 as "no course". An empty list, and a list in which no entry has a course, still return 0. When the first entry already has a course, the result is the same as before, so existing pages with a well-formed first entry are unaffected. Once the getOrNull call is gone, nothing in the class uses the CollectionsKt import, so that import goes. The class header comment lumps the course id together with the jump flag as "falling back to 0 when any step of that chain is null". It needs rewording so that it describes the first-entry-with-a-course rule.

Take a list of two entries, where the first has a null course and the second has a course with id 12. Today getApplyCourseId returns 0, submitApply opens the customer link with course id 0, and onRefreshEvent loads the link for "0". With the new lines it returns 12, and the refresh loads "12". If instead the first entry has course 5 and the second has course 9, both versions return 5.

A test should pin down several cases: a first entry without a course followed by one with a course, a null element before a valid one, a list where no entry has a course (expect 0), an empty list (expect 0), and a first entry that already has a course (its id wins over later ones).

@@ -3,7 +3,9 @@
  * ApplyViewModel. This class observes the view model's apply, course and pay results, and on
  * submit posts an EventMessage with code 3 and opens the customer link. Course id and jump flag
  * are read from the static ApplyInfoHolder.applyInfo, falling back to 0 when any step of that
- * chain is null. When onRefreshEvent runs, only the activity on top of ActivityStack asks its view
+ * chain is null; the course id is taken from the first landing-page entry that has a course, and
+ * is 0 when no entry has one. When onRefreshEvent runs, only the activity on top of ActivityStack
+ * asks its view
  * model to reload the customer link.
  */
 package com.obvario.nnzwyh.activity;
@@ -29,8 +31,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
-
-import kotlin.collections.CollectionsKt;
 
 import message.EventMessage;
 
@@ -113,10 +113,14 @@
             if (landingPageInfo != null) {
                 List<LandingPageResponse> landingPageList = landingPageInfo.getLandingPageList();
                 if (landingPageList != null) {
-                    // Only the first landing-page entry counts; for example, an empty list makes
-                    // getOrNull return null and the method returns 0.
-                    LandingPageResponse response = (LandingPageResponse) CollectionsKt.getOrNull(landingPageList, 0);
-                    if (response != null) {
+                    // Entries are checked in order and the first one carrying a course wins; for
+                    // example, a list whose first entry has no course but whose second does
+                    // yields the second entry's id. An empty list, or one in which no entry has
+                    // a course, still returns 0.
+                    for (LandingPageResponse response : landingPageList) {
+                        if (response == null) {
+                            continue;
+                        }
                         LandingPageResponse.CourseItem course = response.getCourse();
                         if (course != null) {
                             return course.getId();
